The PDF compression screen always opens with the quality level at 0.65, the recommended chip. A caller that knows a better starting point has no way to ask for it. One example is a route that wants a heavier default for large scans. I want callers to be able to give a starting quality when they open the screen.

Existing callers that pass only the tool and the back action must keep today's behaviour exactly. A bad starting value, outside 0 to 1 or not a number, should fall back to the recommended level. After the first pass, the user's own chip choice must win over the argument.

Today the body has a single entry, `render(tool, onBack, composer, changed)`. Inside its first replace group it remembers five holders. The level holder is seeded with the literal 0.65f under structural equality, and nothing the caller passes can reach that literal. The router calls this same four-argument form for slot 11 with only the tool and the back action. So the only way to open the screen at a different quality would be to change the constant for everyone.

The need is a caller-chosen seed and not a caller-controlled level. The holder exists so the user can move between chips. If the argument drove the level on every pass, each recomposition of the parent would snap the user's choice back. So the starting level should only seed the holder when its slot reads Empty. That matches how every other holder here is created exactly once and then kept.

I plan a five-argument `render` taking `startLevel` as a float between `onBack` and the composer. The four-argument form stays with the same signature and simply delegates with a `DEFAULT_LEVEL` constant of 0.65f. That keeps both router call sites compiling unchanged. They also keep getting the same screen, because the seed they produce is the same 0.65f Float as before.

I considered keeping one method and having callers write into the level holder after the fact. But the holder is created and owned inside the body, and callers never see it. The only other channel, the restart entry, just replays arguments.

The new argument has to take part in the change-bit protocol, or the skip decision would ignore it. The existing layout gives tool the field under mask 14 and onBack the field under mask 112, so the third argument takes mask 896. When its field is zero, the body compares the float with `composerImpl.changed(startLevel)` and ORs in 256 for changed or 128 for unchanged. That mirrors 4/2 and 32/16 for the first two arguments. The skip mask grows in the same pattern, from bits 0, 1, 3, 4 and 6 (91) to also cover bits 7 and 9, giving 731. The expected unchanged value grows from 18 to 146, which is 2 plus 16 plus 128. I must also correct the comment that explains the mask and its example, since both its numbers change.

Two examples show the seeding. A router call today, with flags holding only the tool and onBack fields, gets a level holder holding Float 0.65. Under the new code the delegate passes 0.65f with a zero level field. The body compares it, which gives 256 on the first pass because nothing is stored yet. The range check passes, and the holder again starts at Float 0.65. A direct call with startLevel 0.5f starts the holder at 0.5 instead. If the parent later recomposes with 0.8f after the user picked a different chip, the comparison sets 256 and the body runs. But the slot is no longer Empty, so the holder keeps the user's value.

For the skip example the new mask gives these results. Say onBack changed while tool and the level are unchanged. Dirty is then 2|32|128 = 162, and 162 masked with 731 is 130, not 146, so the body runs. With all three unchanged, dirty is 2|16|128 = 146, and the call may skip when the composer allows it.

The seed has to be sane. A JPEG quality outside 0 to 1 makes no sense for the content, and NaN fails every comparison. So the seed is taken only when `startLevel >= 0.0f && startLevel <= 1.0f`, and otherwise falls back to `DEFAULT_LEVEL`. NaN fails both comparisons and so also falls back, which is what I want without a separate check. A value of 1.5f therefore seeds 0.65, and so does a negative value. I keep the holder's type a Float, as the existing comment demands, because the seed is a float that autoboxes the same way the literal did.

The restart entry is the part that needs the most care. Today it stores `new ToolScreenRouter(tool, onBack, changed, 11)`. The router's slot 11 calls the four-argument `render`, so a restart through it would replay the default level rather than the caller's. Because the level is only a seed and the slot is already filled on a restart, the visible level would not jump. Still, the stored comparison value would flip between the caller's level and 0.65 on every restart. That would defeat skipping on the next parent pass. I would rather the restart entry replay exactly what the caller passed.

So the restart entry becomes a small private nested class implementing `Function2<Composer, Integer, Unit>`, which is what `updateScope` accepts. It holds tool, onBack, startLevel and the original changed bits. On invoke it calls the five-argument body with `changed | 1`. The lowest bit is already part of the skip mask, so setting it guarantees the restarted body runs and does not skip. This needs imports for `Function2` and `kotlin.Unit`; the file already pulls in `Function1` from the same library. I leave the `ToolScreenRouter` import in place, since this change need not touch it.

Slot positions need a check. The comment in the body warns that remembered reads inside the replace group are positional. The new `changed(startLevel)` comparison sits before `startRestartGroup`'s body work, next to the existing `changed(tool)` and `changedInstance(onBack)` calls. It happens under the same kind of condition, so it does not shift anything inside the replace groups. The holder order and the keys passed to `ComposeCache.rememberCached` stay as they are.

Several comments become false and need mending. These are the file header's account of the holders and the restart entry, the method javadoc for the body, the "Initial values" comment that states quality 0.65 outright, and the restart comment that speaks of slot 11. Each gets reworded to say the level is seeded once from the caller's starting level, with 0.65 as the default.

A test should pin down several behaviours. The four-argument call still seeds 0.65. A five-argument call with 0.5 seeds 0.5. Values 1.5, -0.1 and NaN all seed 0.65. A second composition with a different startLevel leaves a user-changed level alone. A forced restart replays the caller's level rather than the default, so a following parent pass with the same level can skip.

@@ -2,10 +2,11 @@
  * Builds the screen that compresses one picked PDF at a chosen quality. Each pass first decides
  * from the change bits whether it may skip. Otherwise it reads the context, restores a coroutine
  * scope and an image saver, and remembers five holders: the PDF holder, the picked file, the
- * quality level, a busy flag and the result. The picker's handler writes the picked file and the
- * result into holders that are the same instances given to the content, so a pick reaches the
- * layout through state. After the group closes, a restart entry with the original arguments lets
- * this scope recompose alone.
+ * quality level (seeded once from the caller's starting level), a busy flag and the result. The
+ * picker's handler writes the picked file and the result into holders that are the same instances
+ * given to the content, so a pick reaches the layout through state. After the group closes, a
+ * restart entry with the original arguments, starting level included, lets this scope recompose
+ * alone.
  */
 package app.tool.ui;
 
@@ -18,7 +19,9 @@
 import app.composable.ComposableLambdaFactory;
 import app.contract.PickerContract;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.material.ScaffoldKt;
 import app.pdf.PdfState;
 import app.pdf.ToolScreenContent2;
@@ -45,11 +48,26 @@
  * quality by ToolScreenContent2 mode 1.
  */
 public abstract class PdfCompressScreen {
+    /** Quality the level holder starts at when the caller names none: the recommended chip. */
+    public static final float DEFAULT_LEVEL = 0.65f;
+
+    /**
+     * Screen body at the recommended starting quality. Kept for the router, which passes only the
+     * tool and the back action.
+     */
+    public static final void render(final ToolDefinition tool, final NavigateAction onBack, Composer composer, final int changed) {
+        // The level field of changed stays zero, so the five-argument body compares the constant
+        // itself and finds it unchanged after the first pass.
+        render(tool, onBack, DEFAULT_LEVEL, composer, changed);
+    }
+
     /**
      * Screen body: remembers a coroutine scope, an image saver and per-screen state, wires a PDF
-     * picker and lays out a Scaffold with top bar and content.
+     * picker and lays out a Scaffold with top bar and content. startLevel only seeds the quality
+     * holder on the first pass; later values never overwrite the user's pick. Values outside 0..1,
+     * and NaN, fall back to DEFAULT_LEVEL.
      */
-    public static final void render(final ToolDefinition tool, final NavigateAction onBack, Composer composer, final int changed) {
+    public static final void render(final ToolDefinition tool, final NavigateAction onBack, final float startLevel, Composer composer, final int changed) {
         // dirty merges the caller's known change bits with this composer's own comparisons for any
         // argument the caller left unknown.
         int dirty;
@@ -66,10 +84,14 @@
             // Same for onBack under mask 112, compared by instance: 32 changed, 16 unchanged.
             dirty |= composerImpl.changedInstance(onBack) ? 32 : 16;
         }
-        // The call may skip only when dirty masked with 91 equals 18 (tool 2 plus onBack 16) and
-        // the composer permits skipping. A changed onBack gives 2|32 = 34, which masks to 2, so
-        // the body runs.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        if ((changed & 896) == 0) {
+            // Same for startLevel under mask 896, compared by value: 256 changed, 128 unchanged.
+            dirty |= composerImpl.changed(startLevel) ? 256 : 128;
+        }
+        // The call may skip only when dirty masked with 731 equals 146 (tool 2 plus onBack 16
+        // plus startLevel 128) and the composer permits skipping. A changed onBack gives
+        // 2|32|128 = 162, which masks to 130, so the body runs.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The Android context is read here from the composition local and is passed both to
@@ -92,8 +114,8 @@
             // Structural equality suppresses notifications for writes equal to the current value,
             // so selecting the quality already set causes no recomposition.
             SnapshotMutationPolicy structuralEquality = EqualityPolicy.StructuralEquality;
-            // Initial values: the PDF holder, no PDF, quality 0.65 (the recommended chip), not busy,
-            // no result.
+            // Initial values: the PDF holder, no PDF, quality from startLevel (0.65, the recommended
+            // chip, when the caller names none or an invalid one), not busy, no result.
             Object remembered_pdfService = ComposeCache.rememberCached(composerImpl, false, 2045500108);
             // Every holder is created only when its slot is Empty and is then stored, so the same
             // instance survives each later recomposition of this call.
@@ -110,9 +132,11 @@
             final MutableState pdfUriState = (MutableState) remembered_pdfUriState;
             Object remembered_levelState = ComposeCache.rememberCached(composerImpl, false, -903621226);
             if (remembered_levelState == empty) {
-                // The literal is a float, so this holder starts with a Float. Code that reads or
-                // writes the level should keep that type.
-                remembered_levelState = ComposeUtils.mutableStateOf(0.65f, structuralEquality);
+                // The seed is a float, so this holder starts with a Float. Code that reads or
+                // writes the level should keep that type. Only this first pass reads startLevel;
+                // NaN fails both comparisons and so falls back as well.
+                float seed = startLevel >= 0.0f && startLevel <= 1.0f ? startLevel : DEFAULT_LEVEL;
+                remembered_levelState = ComposeUtils.mutableStateOf(seed, structuralEquality);
                 composerImpl.updateRememberedValue(remembered_levelState);
             }
             final MutableState levelState = (MutableState) remembered_levelState;
@@ -149,10 +173,32 @@
         // restart entry is stored.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The restart entry holds tool, onBack and the caller's original changed bits under
-            // slot 11, the same slot the top bar uses, so this call can be rebuilt without its
-            // parent.
-            recomposeScopeEndRestartGroup.updateScope(new ToolScreenRouter(tool, onBack, changed, 11));
+            // The restart entry holds tool, onBack, startLevel and the caller's original changed
+            // bits, so this call can be rebuilt without its parent and replays the caller's level
+            // rather than the default.
+            recomposeScopeEndRestartGroup.updateScope(new LevelRestart(tool, onBack, startLevel, changed));
+        }
+    }
+
+    /** Restart entry for the five-argument body; replays every argument the caller passed. */
+    private static final class LevelRestart implements Function2<Composer, Integer, Unit> {
+        private final ToolDefinition tool;
+        private final NavigateAction onBack;
+        private final float startLevel;
+        private final int changed;
+
+        LevelRestart(final ToolDefinition tool, final NavigateAction onBack, final float startLevel, final int changed) {
+            this.tool = tool;
+            this.onBack = onBack;
+            this.startLevel = startLevel;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The lowest bit is part of the skip mask, so setting it makes the restarted body run.
+            render(tool, onBack, startLevel, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
